Searching with stray whitespace pollutes the search history and sends odd queries. If the box holds only spaces, the search goes through anyway and a blank entry is saved to history. " cat", "cat " and "cat" become three separate history entries and three different tag searches. The ideographic space that Chinese input methods produce behaves the same way. A query should be cleaned of leading, trailing and repeated whitespace before it is saved or searched. A whitespace-only query should get the same "empty" toast as a truly empty one.

Today doSearch decides whether a query is usable with TextUtils.isEmpty(q). That only rejects null and the zero-length string. Any other string goes on to the network check. If the network is available, the raw string is handed to SearchSuggestHistoryManager.addSearchHistory, stored in mSearchKey, and sent by loadSearchResult as the TagSearchRequest key. Nothing between the text box and the request touches whitespace.

The input reaches doSearch by two routes. The editor action listener passes mETSearch.getText().toString() exactly as typed. The item click listener passes a stored history string back in. The first route is where whitespace gets in, because soft keyboards readily add a trailing space and users sometimes tap space before typing. The second route then replays whatever was saved, so one sloppy entry keeps coming back.

Two concrete cases show the cost. A query of three plain spaces passes isEmpty and is saved as a blank-looking row in the history list. It is then searched as a tag made of spaces. A query of "cat " after an earlier search for "cat" sits in the history as a second row that looks identical, and the server sees two different keys. With the change, the three-space query is rejected with the existing "搜索内容不能为空" toast and nothing is saved or sent. "cat " becomes "cat", so the history manager gets the same string as before.

I want the cleaning in doSearch itself rather than in the editor action listener. Both routes converge there, and the class comment says submitting a query is what records it and starts the search. Trimming only in the listener would leave the history-click route unprotected. Normalizing inside setupSearchHistory or the adapter would hide the symptom in the list but still store and send the dirty string.

I also don't want to use String.trim. It strips only characters at or below U+0020, so the full-width ideographic space U+3000 that Chinese IMEs commonly insert would survive. "　猫粮" would still differ from "猫粮". Character.isWhitespace accepts U+3000, as well as tabs and line breaks pasted into the field. A small loop over the characters is straightforward and lets me collapse inner runs at the same time. "cat   food" and "cat food" should not be separate history rows either. Each run of whitespace between words becomes a single ASCII space, and leading and trailing runs disappear.

The loop keeps a pending-space flag. The flag is set on whitespace only once something has already been appended, and the space is written just before the next non-whitespace character. So leading whitespace is never emitted and trailing whitespace is never flushed. For "  cat \t food　" the result is "cat food". For three spaces the builder stays empty. Null input returns null, so the existing TextUtils.isEmpty check in doSearch rejects it exactly as it does now, and empty input yields an empty string that is rejected the same way.

The order inside doSearch stays the same. The empty check and toast come first, then the network check with its toast and early return, then addSearchHistory, setupSearchHistory, mSearchKey and loadSearchResult. The only difference is that every step after the check sees the normalized string. mSearchKey therefore always holds the cleaned value. That matters for the retry path, because PeopleSearchLoadResultClickListener calls loadSearchResult directly and re-sends mSearchKey without passing through doSearch again. A retry now repeats the cleaned query. I'll note that on the field.

I deliberately leave the text in mETSearch alone. Rewriting it would fire the text watcher, post a CircleSearchQuery to the private bus and rebuild the history list over the results that are about to arrive. It would also move the cursor under the user. History entries already saved with whitespace before this change stay in storage. Clicking one now searches its cleaned form and records that form, so the old entry simply becomes a stale row the user can clear. Case is not touched, and neither is non-breaking space U+00A0, which Character.isWhitespace does not count. I'm not claiming anything beyond the whitespace the method recognizes.

The method-level comment on doSearch and the class header both describe what submitting a query does, so both need to mention the normalization and the whitespace-only rejection. A test of the helper should pin down the following. Null maps to null. Empty and all-whitespace strings, including one made only of U+3000, map to empty. "  cat " maps to "cat". "cat \t\n food" maps to "cat food". A string with no whitespace comes back unchanged. At the doSearch level, a whitespace-only query should leave the history untouched and send no request, and a padded query should be recorded once, in its trimmed form.

@@ -1,6 +1,7 @@
 /*
  * Shows stored search history as suggestions in a list, with a clear-history footer that is
- * present only while the history is non-empty. Submitting a query records it in the history,
+ * present only while the history is non-empty. Submitting a query first normalizes its whitespace
+ * (a whitespace-only query is treated as empty), then records it in the history,
  * rebuilds the list, and then sends a tag search for it. onContinueCreate must build the adapter
  * before initView, which attaches it to the list. It must also create mStatusManager before
  * setupSearchHistory, which sets its status. A private EventBus is registered at creation and
@@ -56,6 +57,10 @@
     protected EventBus mEventBus = new EventBus();
 
     protected TextView mTVClearHistory;
+    /**
+     * The last submitted query, always in its normalized form, so a retry through loadSearchResult
+     * repeats exactly what was recorded in the history.
+     */
     private String mSearchKey;
     LoadStatusView mStatusManager;
 
@@ -128,25 +133,56 @@
     }
 
     /**
-     * An empty or null query only shows a toast. With no network a toast is shown, and the query
-     * is neither recorded nor searched. Otherwise the history is updated and redrawn, and
-     * mSearchKey is stored before loadSearchResult, which reads that field.
+     * The query is normalized first: leading and trailing whitespace is dropped and every inner run
+     * of whitespace becomes one space, so " cat " and "cat" are recorded and searched as the same
+     * entry. An empty, null or whitespace-only query only shows a toast. With no network a toast is
+     * shown, and the query is neither recorded nor searched. Otherwise the normalized query is added
+     * to the history, the history is redrawn, and mSearchKey is stored before loadSearchResult,
+     * which reads that field.
      */
     protected void doSearch(String q) {
-        if (TextUtils.isEmpty(q)) {
+        String query = normalizeQuery(q);
+        if (TextUtils.isEmpty(query)) {
             showToast("搜索内容不能为空");
         } else {
             if (!NetworkUtils.getNetworkState(getApplicationContext())) {
                 showToast(R.string.network_not_available);
                 return;
             }
-            SearchSuggestHistoryManager.sharedInstance().addSearchHistory(q);
+            SearchSuggestHistoryManager.sharedInstance().addSearchHistory(query);
             setupSearchHistory();
 
-            mSearchKey = q;
+            mSearchKey = query;
 
             loadSearchResult();
         }
+    }
+
+    /**
+     * Returns the query with surrounding whitespace removed and each inner run of whitespace
+     * replaced by a single space; null stays null. Character.isWhitespace is used instead of
+     * String.trim so the ideographic space typed by Chinese input methods counts as whitespace too.
+     */
+    static String normalizeQuery(String q) {
+        if (q == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(q.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < q.length(); i++) {
+            char c = q.charAt(i);
+            if (Character.isWhitespace(c)) {
+                // Only a space between two words is kept; leading and trailing runs are dropped.
+                pendingSpace = sb.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    sb.append(' ');
+                    pendingSpace = false;
+                }
+                sb.append(c);
+            }
+        }
+        return sb.toString();
     }
 
     /**
